Logging a poke click or redemption can fail because of the poke-event interval setting, even though those actions never use it. logPokeEvent reads and casts the configured interval before it even looks at the action. If that value is missing or not an Integer, a CLICKED or REDEEMED event throws and is never tracked, and so does an unknown action that would simply be ignored. Only SHOWN events need the interval. Everything else should be logged or ignored the same way no matter what the setting holds, so that redemptions are not lost to a bad config value.

Today logPokeEvent builds the PokeEvent and gets the ConfigurationManager. It then reads R.integer.session_interval_poke_events_secs, casts the result to Integer and widens it into a local long called duration. Only after that does it switch on the action. The comment above the read says what happens when the value is odd: a non-Integer throws ClassCastException, and a null throws NullPointerException when it is unboxed. Both exceptions come before the switch, so they hit every action alike.

That is the flaw. Only the SHOWN branch uses duration. CLICKED and REDEEMED pass DURATION_DEFAULT_SEC, which is 0. Any other action falls through the switch and nothing is tracked. So the config value matters to one branch, but a bad value breaks all four paths. The redemption path is the one I worry about most. Elsewhere in the program, the packet flow calls logPokeEvent(context, pokeId, "REDEEMED", packetChosenOnMapPoi). With a broken interval setting, that call throws before EventTracker sees the event, and the redemption is lost.

Take an example where the config returns null. Under the present lines, logPokeEvent(ctx, "p1", "REDEEMED", "APP") throws NullPointerException at the unboxing, and nothing is tracked. Under the new lines the switch reaches the REDEEMED case at once and calls startTrackingEvent(pokeEvent, 0). The config is never touched. If EventTracker keys events with getKey, as seems likely, the key is "p1-APP-REDEEMED-0". Now take a sound value of 60 and the action SHOWN. Old and new lines both end in startTrackingEvent with 60, probably keyed "p1-APP-SHOWN-60". So the good case does not change.

The fix is to read the configuration only on the path that needs it. I will move the read into a small private static helper, getShownDurationSecs(Context). It gets the ConfigurationManager, does the same Integer cast and returns the value as long. The SHOWN case calls it right where it passes the duration to startTrackingEvent. The helper keeps exactly the old read, cast and widening. In a return to a long, unboxing and then primitive widening are allowed, just as they were in the old assignment. So SHOWN keeps its behaviour, including the documented ClassCastException and NullPointerException. The old comment about those exceptions moves to the helper's Javadoc, where it is still true.

I could also read the value as a Number, or fall back to some default when it is null. But the task is not about SHOWN's handling of a bad setting. Changing the exceptions SHOWN raises, or inventing a fallback interval, would change results that nobody asked to change. A bad interval should still surface for the one action that depends on it. Another option is to keep the read at the top of the method and wrap it in a try/catch. That hides the error for SHOWN as well, and it leaves an unused read on the other paths. Reading lazily in the branch is smaller and says what is meant.

There are a few edge cases. An unknown action such as "DISMISSED" used to throw on a bad config. Now it is simply not tracked, which matches the file header's promise that any other action string is not tracked. A null action still throws NullPointerException at the switch. The only difference is that with a bad config, the exception a caller sees for a null action is now the switch's NullPointerException, not the config error. I keep the comment on the switch that says so. For SHOWN the order of work barely changes: the event is built first, then the config is read, then tracking starts, the same as before. For CLICKED and REDEEMED, ConfigurationManager.getInstance is no longer called at all.

I also have to update the file header. It says logPokeEvent "reads the poke-event interval from configuration", as if for every call, and that stops being true. The new header says the interval is read only for SHOWN, that CLICKED and REDEEMED are tracked with zero without consulting configuration, and that other actions neither get tracked nor trigger a read. I will add a short comment on DURATION_DEFAULT_SEC too, so it is clear the constant is the config-free interval for those two actions. The constant's name and value stay as they are. The public constants, the constructor, getKey and the logPokeEvent signature do not change, so both callers compile and behave the same whenever the config is sound.

A test should pin this down with a ConfigurationManager that returns null, or a String, for the interval. CLICKED and REDEEMED must each reach startTrackingEvent with 0 and must not throw. An unknown action must not throw and must not track. SHOWN must still throw the same exception as before. With a valid Integer such as 60, SHOWN must track with 60. Where possible, the test should check that ConfigurationManager is not consulted for the non-SHOWN actions.

@@ -1,8 +1,9 @@
 /*
  * Records a poke interaction as a timestamped RTLog event and hands it to EventTracker.
- * logPokeEvent builds the event and reads the poke-event interval from configuration. It starts
- * tracking with that interval for SHOWN and with zero for CLICKED and REDEEMED; any other action
- * string is not tracked.
+ * logPokeEvent builds the event and starts tracking it. For SHOWN it reads the poke-event interval
+ * from configuration and tracks with that interval. CLICKED and REDEEMED are tracked with zero
+ * without consulting configuration, so a missing or malformed interval cannot stop them. Any other
+ * action string is not tracked, and configuration is not read for it either.
  */
 package com.veldetia.smpl.pojo;
 
@@ -26,6 +27,7 @@
     public static final String APP = "APP";
     public static final String NOTIFICATION = "NOTIFICATION";
 
+    // Interval for CLICKED and REDEEMED, which never depend on the configured poke-event interval.
     private static final long DURATION_DEFAULT_SEC = 0;
 
     private static final String KEY_SEPARATOR = "-";
@@ -58,16 +60,12 @@
     public static void logPokeEvent(Context context, String pokeId, String action, String asset) {
         PokeEvent pokeEvent = new PokeEvent(pokeId, action, asset);
 
-        ConfigurationManager config = ConfigurationManager.getInstance(context);
-        // The configuration value comes back as Object and is cast to Integer, then widened to
-        // long. A non-Integer value throws ClassCastException, and a null value throws
-        // NullPointerException on unboxing.
-        long duration = (Integer) config.getResourceValue(R.integer.session_interval_poke_events_secs, ConfigurationManager.ValueType.integer);
-
+        // Only SHOWN uses the configured interval, so configuration is read inside that branch.
+        // CLICKED, REDEEMED and untracked actions never depend on its value.
         // A null action throws NullPointerException at this switch.
         switch (action) {
             case PokeEvent.SHOWN:
-                EventTracker.getInstance(context).startTrackingEvent(pokeEvent, duration);
+                EventTracker.getInstance(context).startTrackingEvent(pokeEvent, getShownDurationSecs(context));
                 break;
             case PokeEvent.CLICKED:
                 EventTracker.getInstance(context).startTrackingEvent(pokeEvent, DURATION_DEFAULT_SEC);
@@ -77,4 +75,15 @@
                 break;
         }
     }
+
+    /**
+     * Reads the tracking interval for SHOWN poke events from configuration, in seconds.
+     * The configuration value comes back as Object and is cast to Integer, then widened to
+     * long. A non-Integer value throws ClassCastException, and a null value throws
+     * NullPointerException on unboxing.
+     */
+    private static long getShownDurationSecs(Context context) {
+        ConfigurationManager config = ConfigurationManager.getInstance(context);
+        return (Integer) config.getResourceValue(R.integer.session_interval_poke_events_secs, ConfigurationManager.ValueType.integer);
+    }
 }
